The screen dispatcher quietly accepts any route number. Routes 0 to 11 have their own branches, but every other value, whether negative, 13 or a typo, drops into the shipping-screen reset and runs it on whatever state was passed. A mistaken route therefore resets or rewrites an unrelated piece of UI state instead of failing.

Only the thirteen real routes, 0 to 12, should be accepted. Route 12 should keep calling the shipping reset exactly as it does today. Any other route should be refused as soon as the dispatcher is created, with a message that gives the bad value.

Today invoke switches on $dispatchIndex. Cases 0 to 11 each call one named helper with $highlightColor$delegate. The default branch calls ShippingScreenKt.resetShippingState. The header comment states this openly: routes 0 to 11 name their targets, and any other value falls through to resetShippingState. So the only route that legitimately reaches resetShippingState, route 12, shares its branch with every invalid value. The constructor stores the index without checking it. Nothing in the class can tell a correct 12 from a stray 13 or -1.

This is a real hazard here because the one MutableState field carries whatever state the chosen helper expects. Callers pair the state and the route themselves, for example ScreenProviderDispatcher(expanded, 4) for a click handler and ScreenProviderDispatcher(progress, 1) for a float provider. If someone writes 14 instead of 4, the click handler does not fail. It passes the expanded flag to the shipping reset. Depending on what that helper does with the state, this is a wrong write to shared state or a cast failure deep inside a screen file, far from the typo.

The fix has two parts. Route 12 gets its own explicit case, so the valid routes are all spelled out. Out-of-range indices are rejected in the constructor with an IllegalArgumentException. The constructor is the right place, not invoke, because the lambda is built once and often invoked later from a click or a recomposition. Failing at construction points at the call site that picked the wrong route, and the message names the bad value. Validating only inside invoke would defer the failure to a user interaction, which is the same distance from the cause that I want to avoid.

I bound the check with a private constant for the route count, 13, which matches the "13 static state helpers" the header already claims. The check and its message then read from one number. The default branch of the switch stays, because Java needs every path to return or throw. It now throws IllegalStateException instead of calling a helper. Because both fields are final and the constructor rejects indices outside 0 to ROUTE_COUNT - 1, that branch is reachable only if someone raises the count without adding a case. Throwing there makes that mistake loud too.

Two examples. With ScreenProviderDispatcher(expanded, 13), construction currently succeeds, and invoke calls resetShippingState(expanded). With the check, construction throws IllegalArgumentException with "dispatchIndex must be from 0 to 12, was 13". With ScreenProviderDispatcher(state, 12), invoke calls resetShippingState(state) both before and after; only the branch that reaches it changes, from default to case 12. Index -1 behaves like 13: silently routed to the shipping reset today, rejected at construction afterwards.

The known callers pass 0, 1 and 4, all inside the range, so they build and behave exactly as before. The shipping screen probably builds its reset lambda with 12, which still works. Any caller that relied on a different out-of-range value to reach the reset would now fail. That reliance is exactly the bug, and it still has to be checked across the screens before merging.

Beyond the code, the header comment has to change: it currently promises that any other value falls through to resetShippingState, which will no longer be true. The constructor's doc comment should also name the exception. The inline comment on case 0 says routes 2 to 12 target screen helpers, and with the explicit case 12 that statement stays accurate, so it stays as is. The comment about the field's name not matching its contents is also still true and stays.

A test should construct the dispatcher with -1 and with 13 and expect IllegalArgumentException with the value in the message. It should also construct with 0 and with 12 and confirm no exception. Ideally it checks that route 12 still reaches the shipping reset, for example by observing the state it leaves behind. One more case should build every route from 0 to 12 to pin the exact boundaries of the range check.

@@ -1,8 +1,9 @@
 /*
  * Binds one MutableState to one of 13 static state helpers in the main activity and several
  * screens. invoke passes that state to the helper the route selects and returns the helper's
- * result. Routes 0 to 11 name their targets, and any other value falls through to
- * resetShippingState. The same field carries whichever state each route's helper works on, despite
+ * result. Routes 0 to 12 each name their target. Any other value is rejected when the dispatcher
+ * is built, so a mistyped route fails at once instead of silently running resetShippingState on an
+ * unrelated state. The same field carries whichever state each route's helper works on, despite
  * its name, so the state and the route must be chosen together.
  */
 package com.zalvovel;
@@ -20,6 +21,9 @@
 import com.zalvovel.presentation.shipping.ShippingScreenKt;
 
 public final class ScreenProviderDispatcher implements Function0 {
+    /** Number of routes; valid routes run from 0 to ROUTE_COUNT - 1. */
+    private static final int ROUTE_COUNT = 13;
+
     public final int $dispatchIndex;
     /**
      * The same MutableState instance is handed over on every call, so a change a helper makes
@@ -56,16 +60,26 @@
                 return ShippingDetailScreenKt.toggleShippingDetailState($highlightColor$delegate);
             case 11:
                 return ShippingScreenKt.updateShippingState($highlightColor$delegate);
+            case 12:
+                return ShippingScreenKt.resetShippingState($highlightColor$delegate);
             default:
-                return ShippingScreenKt.resetShippingState($highlightColor$delegate);
+                // The constructor admits only routes 0 to ROUTE_COUNT - 1, so this is reached
+                // only if a route is counted without being given a case here.
+                throw new IllegalStateException("Unhandled dispatch index " + $dispatchIndex);
         }
     }
 
     /**
      * The state is stored as given and never replaced, so every invocation of this instance works
      * on that one state.
+     *
+     * @throws IllegalArgumentException if dispatchIndex is not a route from 0 to 12
      */
     public ScreenProviderDispatcher(MutableState state, int dispatchIndex) {
+        if (dispatchIndex < 0 || dispatchIndex >= ROUTE_COUNT) {
+            throw new IllegalArgumentException(
+                    "dispatchIndex must be from 0 to " + (ROUTE_COUNT - 1) + ", was " + dispatchIndex);
+        }
         this.$dispatchIndex = dispatchIndex;
         this.$highlightColor$delegate = state;
     }
